When a wait in the Robolectric tests gives up, the test only sees `false` and the `assertTrue` fails with no explanation. Nobody can tell whether the wait timed out or was interrupted, how far the fake clock moved, or what the local API stand-in was set to serve. A failed wait should leave a short report on standard error. What the wait returns should stay exactly as it is.

`waitFor` loops for up to 10 seconds of wall time. Each round it moves the main looper's fake clock by 10 ms, checks the condition and sleeps 5 ms so network threads can answer. It ends in one of three ways: `true` as soon as the condition holds, `false` straight away on an `InterruptedException`, or the last check of the condition once time runs out. The two failure paths give the same bare `false`. Callers use it as `assertTrue(waitFor(() -> got.get() != null))` or `assertTrue(waitFor(() -> !dm.native_banners.isEmpty()))`, so a failure shows up as a message-free assertion error. That error carries nothing about why the response never came. A common cause here is probably a server switch such as `failCode`, `badStatus` or `empty` left in a state the test did not expect.

I want the diagnostic inside `waitFor` itself rather than in each caller. Adding messages to every `assertTrue` call would mean changing many test files. Those callers also cannot know how many rounds ran or whether the wait was interrupted. I keep the boolean return and the 10-second limit unchanged, so every existing caller compiles and behaves the same. The report goes to `System.err`, which Robolectric test output keeps next to the failure. No logging library is needed, and the test gets no new exception.

The report records how the wait ended ("timed out" or "interrupted"), the real milliseconds since the wait began, and the number of looper rounds. It also records the fake-clock time those rounds stand for, rounds × 10 ms, matching the `idleFor(Duration.ofMillis(10))` step. Last comes the server's current switches: `failCode`, `badStatus`, `empty`, `version`, `adStatus`, `adType` and `baseUrl()`. Apart from `baseUrl()`, these are the same fields that `startServer` resets. `server` is static and is normally started before any test body runs. Even so, the helper that builds the text checks for null, so a report can never throw and hide the real failure.

Edge cases:
- A condition that already holds on the first round returns `true` after one round and prints nothing.
- A success on a later round also prints nothing.
On a timeout, the report is printed only when the final check is false. A condition that becomes true exactly at the deadline still returns `true` silently.
- On an interrupt the old behaviour stays: no further check and `false`. The only difference is the printed line.

Example: a test sets `server.failCode = 500` and then waits for a response that never arrives. Today it gets `false` and a bare assertion failure. With the change it still gets `false`, and standard error shows a line starting "waitFor timed out after". That line includes the round count, the matching fake-clock milliseconds, and "failCode=500". The cause is then plain. A passing wait, such as `waitFor(() -> !Constant.is_playing)` succeeding, returns `true` and prints nothing, exactly as now. The Javadoc of `waitFor` should mention the report so the comment stays true.

@@ -69,22 +69,42 @@
         }
     }
 
-    /** Runs the main looper and lets the network threads answer until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper and lets the network threads answer until the condition holds (at most 10 s).
+     * When it gives up, it prints how the wait ended and the server's switches to standard error.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Each round moves the fake clock 10 ms, and the real sleep below gives background
             // threads time to deliver responses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with false, without checking the condition again.
+                System.err.println(waitReport("interrupted", start, rounds));
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) System.err.println(waitReport("timed out", start, rounds));
+        return met;
+    }
+
+    /** Describes a failed wait: how it ended, the time spent and what the server is set to serve. */
+    private static String waitReport(String how, long start, int rounds) {
+        String state = server == null ? "not started"
+                : "failCode=" + server.failCode + ", badStatus=" + server.badStatus
+                        + ", empty=" + server.empty + ", version=" + server.version
+                        + ", adStatus=" + server.adStatus + ", adType=" + server.adType
+                        + ", baseUrl=" + server.baseUrl();
+        return "waitFor " + how + " after " + (System.currentTimeMillis() - start) + " ms real time, "
+                + rounds + " looper rounds (" + rounds * 10L + " ms fake clock); server: " + state;
     }
 
     /** Advances the fake clock by the given time, running what falls due. */
